The publish option panel can only be closed by tapping its own background, so a host screen has no way to close it with the exit animation, for example on the back key. Hosts need a public way to do that, and tapping again while the panel is closing should not restart the exit.

Today the only way to close the panel is the `default` branch of `onClick`. It clears the preview image's click listener and calls `startExitAnimation()`. When that animation ends, `listener.onDismissed()` runs and the host removes the fragment. `startExitAnimation` is private, so a host activity that wants the same animated close, such as on a back press, has nothing to call. It could only remove the fragment outright, which skips the fade and fly-back animation. The branch also has no memory that an exit is already running. Only the preview image's listener is cleared, while the root view and the option views keep theirs. A second tap on the background starts another exit animation, and `onDismissed` fires once per tap.

I want a public `dismiss()` on the fragment that starts the animated exit once and tells the caller whether it did. The background branch of `onClick` should go through the same method, so both ways share one guard and one path. I considered making `startExitAnimation` public instead. That would still leave the double-start problem, and every caller would have to remember to clear the preview listener. A single entry point with an `exitStarted` flag avoids both.

`dismiss()` returns false if `rootView` is still null, meaning `onCreateView` has not run, because the animators need the views to exist. It also returns false if an exit is already under way. Otherwise it sets the flag, clears the preview listener as before, starts the animation and returns true. A host can use the return value to decide whether to consume a back press. Taps on the option icons and labels are left alone; they still call `onOptionSelected` directly.

Example: one background tap behaves as before, with one exit animation and one `onDismissed`. Two quick background taps today give two exit animations and two `onDismissed` calls. Afterwards the second call to `dismiss()` returns false, so there is one animation and one callback. A test should check that a second `dismiss()` returns false and that `onDismissed` is delivered once.

@@ -266,6 +266,23 @@
     
     public void setListener(PublishOptionListener listener) {
         this.listener = listener;
+    }
+
+    private boolean exitStarted = false;
+
+    /**
+     * 以退出动画关闭选项面板, 例如宿主在返回键时调用.
+     * @return 是否开始了退出动画; 面板未创建或已在退出时返回 false
+     */
+    public boolean dismiss() {
+        if (exitStarted || rootView == null) {
+            return false;
+        }
+        exitStarted = true;
+        //屏蔽点击事件.
+        previewImage.setOnClickListener(null);
+        startExitAnimation();
+        return true;
     }
 
     //对话框点击事件
@@ -293,9 +310,7 @@
                 break;
 
             default:
-                //屏蔽点击事件.
-                previewImage.setOnClickListener(null);
-                startExitAnimation();
+                dismiss();
                 break;
         }
     }
